When the disciple list is scrolled to its end, the screen does not notice that there are no more pages. Every further scroll to the bottom asks the server for yet another page number, even though the previous one came back empty. Because the page counter keeps climbing, disciples added later can then be skipped. An empty later page that arrives as a successful response is also handed straight to the adapter.

Once a later page comes back empty, the list should stop loading more and tell the user there are no more disciples. It should pick up again after a refresh, a sort change or a retry.

The activity pages through disciples with a single counter, pageIndex. Pull-down refresh, a spinner change and the retry button set it to 1. Load-more pre-increments it inside the call to getDisciple. The failure callbacks, requestFailture and noNet, step it back by one when it is above 1, so a failed load-more asks for the same page again next time. That rollback is correct for failures. The end of the list is a different situation, and nothing handles it.

Today noData runs endClose and then simply returns when pageIndex is above 1. The list that is already shown stays, which is right, but pageIndex is left pointing at the page that turned out to be empty. onBGARefreshLayoutBeginLoadingMore always returns true and always sends a request. The next time the user reaches the bottom, the counter moves one further past the end and the server is asked again.

Take a user with two full pages of disciples. The first load requests page 1. A load-more requests page 2 and appends it. The next load-more raises pageIndex to 3, and page 3 comes back through noData. The loading indicator stops and pageIndex stays 3. Scrolling down again requests page 4, then page 5, and so on. Each of these is a wasted round trip and a flash of the loading footer. Worse, if the user has gained disciples in the meantime and page 3 now has content, the counter has already moved past it, and those entries never show up until a full refresh.

The same gap exists on the success path. getDataSuccess only checks for a null or empty list when pageIndex is 1. For later pages it calls endLoadingMore, forces the content state and passes bean.getDisciples() to adapter.addMoreData without looking at it. Whether a given presenter reports an exhausted page through noData or through an empty successful response probably depends on how the server answers. The screen should treat both the same way. A null list reaching addMoreData is also probably not something the adapter expects.

What I want is a piece of state saying whether more pages are known to exist. It should start true. It becomes false the first time a page above 1 comes back empty. It goes back to true whenever a new first page is requested. While it is false, onBGARefreshLayoutBeginLoadingMore returns false without calling the presenter. By the layout's contract in this file, returning true keeps the loading-more state until endLoadingMore. Returning false means the footer is not left spinning, and no request is sent.

I considered reusing pageIndex alone, for example by leaving it one past the end and comparing against it. That would mix two meanings into one number. The existing comments also rely on pageIndex being the page most recently requested, and on endClose reading it to pick the right indicator. A separate boolean, hasMorePages, keeps pageIndex meaning what its comment says. It also keeps the rollback rules of requestFailture and noNet untouched.

On reaching the end, pageIndex should also be stepped back to the last page that actually had content, just like after a failure. A shared helper, reachedLastPage, does this: it decrements pageIndex when it is above 1, clears hasMorePages and shows a short toast so the user knows the list is complete. noData calls it in place of the bare return for later pages. getDataSuccess calls it in its later-page branch when the list is null or empty, and returns before addMoreData is reached. In both places the indicator has already been ended first, because endClose and the explicit endLoadingMore run before the helper. That matters, since endClose reads pageIndex and must still see the page that was in flight.

The places that restart from page 1 must turn loading more back on. These are onBGARefreshLayoutBeginRefreshing, the spinner's onItemSelected and the retry listener in noNet. A new sort order may have a different number of pages, and a refresh can pick up new disciples, so the end flag must not outlive them. The taps on the empty view request pageIndex as it stands. They only appear after a page-1 request that already reset the flag, so they need nothing extra. The initial request in bindEvent relies on the field's starting value of true.

The failure callbacks deliberately do not touch the new flag. A timeout or a missing network says nothing about whether more pages exist. They keep their existing rollback, so the same page is retried on the next load-more. The comment on noData currently says an empty later page only ends load-more and keeps the list. That becomes incomplete, so I reword it to mention that loading more stops. I also extend the comment on pageIndex, because it now says the counter is rolled back only after a failed load-more.

With the change, the two-page example runs like this. Page 3 comes back empty, the footer stops and pageIndex returns to 2. hasMorePages becomes false and the toast appears once. Further scrolls to the bottom return false immediately, with no request and no spinner. A pull-down refresh sets pageIndex to 1 and hasMorePages to true, and paging starts over normally. If page 3 arrives as a successful response with an empty list instead, the outcome is identical. addMoreData is never called with the empty or null list.

The toast text is new user-facing text. I keep it short and in the same language as the other strings on this screen, and it is shown through ToastUtils.showShort as the failure path already does. It only appears when the end is discovered, not on every later scroll, so it does not nag.

One case I leave alone is a later page that is shorter than a full page. That probably also means the end has been reached. But this screen does not know the page size the server uses, and guessing one would be fragile, so the list still detects the end one request later, on the empty page.

A test should drive the activity through page 1 and page 2 successes, then an empty page 3 delivered through noData. It should check that pageIndex is 2, that the next onBGARefreshLayoutBeginLoadingMore returns false and does not reach the presenter, and that a refresh restores load-more. A second test should deliver page 3 as a getDataSuccess with an empty and with a null list and expect the same state, with nothing added to the adapter. A third should confirm that requestFailture and noNet on page 3 still leave load-more enabled, with pageIndex back at 2.

@@ -56,9 +56,15 @@
     private AnimationDrawable animationDrawable;
     /**
      * Page most recently requested; starts at 1, and after a failed load-more it is rolled back so
-     * the same page is requested again.
+     * the same page is requested again. After an empty later page it is rolled back as well, so it
+     * names the last page that actually had disciples.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page after the first came back empty; load-more then sends no request until a
+     * refresh, a sort change or a retry starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sort order sent to the presenter: spinner position plus one, so the first entry maps to 1.
      */
@@ -109,9 +115,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new sort restarts from page 1, so choosing position 2 requests page 1 with
-                // sortType 3.
+                // sortType 3. A new sort may have a different number of pages, so loading more is
+                // allowed again.
                 sortType = position + 1;
                 pageIndex = 1;
+                hasMorePages = true;
                 ((DisciplePresenter) mPresenter).getDisciple(pageIndex, sortType);
 
 
@@ -177,8 +185,9 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads from page 1 with the current sort.
+                // Retry reloads from page 1 with the current sort, with loading more allowed again.
                 pageIndex = 1;
+                hasMorePages = true;
                 ((DisciplePresenter) mPresenter).getDisciple(pageIndex, sortType);
 
             }
@@ -202,12 +211,29 @@
         }
     }
 
+    /**
+     * Called when a page after the first came back empty. The indicator must already be stopped,
+     * because endClose reads pageIndex before it is rolled back here.
+     */
+    private void reachedLastPage() {
+        // The previous page was the last one: step back to it so a later refresh or load-more does
+        // not skip pages, and stop asking for more until the list starts again from page 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (hasMorePages) {
+            hasMorePages = false;
+            ToastUtils.showShort("没有更多徒弟了");
+        }
+    }
+
     @Override
     public void noData() {
         endClose();
-        // An empty later page only ends load-more and keeps the list already shown; only an empty
-        // first page switches to the empty view.
+        // An empty later page ends load-more, keeps the list already shown and stops further
+        // load-more requests; only an empty first page switches to the empty view.
         if (pageIndex > 1) {
+            reachedLastPage();
             return;
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -253,6 +279,12 @@
         } else {
             refreshView.endLoadingMore();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // A null or empty later page is treated like noData on a later page: nothing is
+            // appended and loading more stops.
+            if (bean.getDisciples() == null || bean.getDisciples().size() == 0) {
+                reachedLastPage();
+                return;
+            }
             // Later pages are appended to the adapter's existing items.
             adapter.addMoreData(bean.getDisciples());
         }
@@ -279,13 +311,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always restarts from page 1.
+        // Pull-down always restarts from page 1, and new disciples may have arrived, so loading
+        // more is allowed again.
         pageIndex = 1;
+        hasMorePages = true;
         ((DisciplePresenter) mPresenter).getDisciple(pageIndex, sortType);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The end of the list is already known: send no request and return false so the
+            // layout does not enter its loading-more state.
+            return false;
+        }
 
         ((DisciplePresenter) mPresenter).getDisciple(++pageIndex, sortType);
         // Returning true keeps the layout in its loading-more state until endClose calls
